A command ring can be paused (its callbacks removed while the screen goes to the background) but there is no way to pick the same run up again. The only choice is to start a new run, which puts the ring back to the first step and gives the request its full length again, even though the request has been running the whole time. Paused runs should be resumable. They should jump to where the request really is, report a half-way delay that fell into the pause, and finish at once if time is already up.

Today a run is a chain of one-second ticks. startProgress sets the progress to 1 and posts the tick after 1000 ms. Each tick adds one step and, when notifyDelay is set and the step equals DELAY_AT, calls onDelay. It then reposts itself with a fixed 1000 ms delay until MAX, where it calls onFinished and stops unless the listener started a new run. removeHandlers only removes the pending tick and leaves the progress where it was. Callers use it that way: one fragment calls removeHandlers on its ring and later checks whether getProgress is non-zero, and another restores the progress value it already has. The frozen ring therefore carries meaning, but nothing can set it going again.

The only way forward is startProgress, and that forgets everything. It sets the progress back to 1, schedules the half-way notice and the end for a full MAX seconds later, and treats the request as new. The request on the vehicle side has kept running, though, so after a pause the ring understates how long it has been waiting, and onDelay and onFinished arrive late by the whole time since the run first started.

The root cause is that the view counts ticks and never records when the run began. So the first part of the change is to remember the start time with SystemClock.elapsedRealtime(), which keeps going through sleep and is not affected by wall-clock changes. Alongside it I keep a flag that says a run exists, even if paused. startProgress sets it and stopProgress clears it. That flag matters because progress alone does not tell a paused run from a stopped one. A caller can call setProgress with a non-zero value after stopProgress, and that must not bring a finished run back to life.

With the start time known, the step a run should be on follows directly from the existing schedule. Progress 1 is set at start and each tick adds one, so the due step is 1 plus the whole seconds elapsed, capped at MAX. The new resume method takes the listener again, because after a fragment is recreated the old listener instance is stale. It returns false and does nothing when no run is active or the progress has been cleared to 0.

Otherwise it catches up by setting the progress to one below the due step and posting the tick immediately. The tick's own logic then does the rest. It fires onDelay if the due step is exactly DELAY_AT, and calls onFinished and stops if the due step is MAX. If the due step is not ahead of the current progress, it just schedules the next tick.

One case the tick cannot cover is a pause that skipped over DELAY_AT. If the progress is below DELAY_AT and the due step is above it, the tick will never see equality. So the method reports onDelay itself before catching up, and only when notifyDelay is set. When the due step equals DELAY_AT it does not report it, so the notice is not sent twice. Like the finishing branch, it keeps the run counter before calling out. If the listener stops the run or starts a new one inside onDelay, the method returns without touching the ring.

I also want the ticks to stay in step with the start time rather than accumulate drift. Otherwise a resumed run would be off by whatever fraction of a second the resume happened at. So the tick no longer reposts with a flat 1000 ms. It waits until startedAt plus progress times 1000, floored at 0. That is the moment the next step becomes due under the same formula. In an uninterrupted run this is 1000 ms minus the handler's lag, so behaviour is practically unchanged. After a catch-up tick the next one lands on the next whole second after the start instead of a full second later. The same helper supplies the delay when resuming without a jump.

I considered the alternatives the code suggests. Callers could remember the time themselves and call setProgress before startProgress, but startProgress overwrites the progress and reschedules the end. Saving and restoring instance state in the view would not help either, because the listener cannot be saved and the callers already hold the value they need. Keeping the logic in the view means every ring gets it, and the existing startProgress and stopProgress calls keep their behaviour.

Take two examples. A run is paused at progress 40 and resumed 100 s after it started. Today the caller can only restart: the ring drops to 1 and finishes 240 s later. With the change, elapsed is 100000 ms, so the due step is 101. The ring is set to 100 and the immediate tick makes it 101, with the next tick due at startedAt plus 101000, about a second later. In the second example the resume comes at 130.5 s with notifyDelay set and progress 40. The due step is 131, above DELAY_AT of 120, so onDelay fires once, the ring goes to 130, and the tick brings it to 131. A resume after 300 s gives a due step capped at 240, so the tick reaches MAX and onFinished follows immediately.

The class comment gains a sentence about pausing and resuming, removeHandlers gets a comment saying it pauses, and the new import is SystemClock. Tests should pin down several things: that resume returns false after stopProgress or setProgress(0); that onDelay fires exactly once whether the pause ends before, on or after DELAY_AT; that onFinished fires when the due step reaches MAX; and that an uninterrupted run still reaches MAX after about MAX seconds.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,8 @@
  * Ring drawn around a command button while its request runs: the arc grows one step a second. The run lasts
  * longer than the status polling of SuccessHandler/TimerHandler (first poll about 30 s after the request, the
  * last at 195 s, the timeout at 210 s), so a status or timeout normally stops it first. Progress is 0 when idle.
+ * A run paused with removeHandlers can be picked up again with resumeProgress, which catches up on the seconds
+ * that passed meanwhile.
  */
 public class DonutProgress extends View {
 
@@ -28,6 +31,9 @@
     private int progress;
     private int type;
     private int starts;
+    // Time the current run was started, and whether that run still exists (possibly paused).
+    private long startedAt;
+    private boolean active;
     private boolean notifyDelay;
     private ProgressListener listener;
 
@@ -39,7 +45,7 @@
                 listener.onDelay(type);
             }
             if (progress < MAX) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextTick());
             } else {
                 int run = starts;
                 listener.onFinished(type);
@@ -68,17 +74,58 @@
         this.notifyDelay = notifyDelay;
         this.listener = listener;
         starts++;
+        startedAt = SystemClock.elapsedRealtime();
+        active = true;
         setProgress(1);
         handler.postDelayed(tick, 1000);
     }
 
     public void stopProgress() {
         removeHandlers();
+        active = false;
         setProgress(0);
     }
 
+    /**
+     * Pauses the current run: the ring keeps its progress but stops growing until resumeProgress or a new start.
+     */
     public void removeHandlers() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a run paused with removeHandlers, reporting to the given listener from now on. The ring jumps to
+     * the step the run would have reached without the pause; an onDelay that fell into the pause is reported at
+     * once, and onFinished follows straight away if the run is already over. Returns false, doing nothing, when
+     * there is no run to continue.
+     */
+    public boolean resumeProgress(ProgressListener listener) {
+        if (!active || progress == 0) {
+            return false;
+        }
+        removeHandlers();
+        this.listener = listener;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int due = (int) Math.min(MAX, 1 + elapsed / 1000);
+        if (notifyDelay && progress < DELAY_AT && due > DELAY_AT) {
+            int run = starts;
+            listener.onDelay(type);
+            // The listener may have stopped this run or started a new one.
+            if (run != starts || !active) {
+                return true;
+            }
+        }
+        if (due > progress) {
+            setProgress(due - 1);
+            handler.post(tick);
+        } else {
+            handler.postDelayed(tick, delayToNextTick());
+        }
+        return true;
+    }
+
+    private long delayToNextTick() {
+        return Math.max(0, startedAt + progress * 1000L - SystemClock.elapsedRealtime());
     }
 
     public int getProgress() {
